The user API client builds its Retrofit proxy once, on first use, and keeps it for the life of the process. The base URL comes from a string resource, and the code says this URL may differ by resource configuration. If the configuration changes while the app is running, every later account, login and membership request still goes to the server that was resolved first. Requests should always follow the URL the resources give now. Callers should not have to do anything different, and the proxy should only be rebuilt when the URL has actually changed.

Today the private constructor runs `service = retrofitBuilder().build().create(UserApiService.class)` exactly once, and the instance it belongs to is a process-wide singleton. The field's own comment says the proxy is "created once in the constructor and shared by every call". Every public method, from registerUser to scanInvoice, reads that field directly. The URL is therefore fixed at whatever the resources resolved to the first time anyone called getInstance.

The class overrides getServerUrl, which reads R.string.user_api_url through the application context. Its comment says the base URL "can differ by resource configuration". The base class probably reads getServerUrl inside retrofitBuilder to set the Retrofit base URL, since that override is the only place this class supplies a URL. A Retrofit instance's base URL cannot change after build. So this promise holds only for the configuration that happens to be active at first use. If the configuration changes later in the same process, the resource can resolve differently while every request still goes to the old host. That is the gap, and it follows directly from caching the proxy without remembering what it was built against.

The fix I want is small. The client remembers the URL the proxy was built with, and before each request it re-reads getServerUrl. If the two differ it builds a fresh proxy, and otherwise it reuses the existing one. I will keep the remembered URL in a new private field, serviceUrl, next to service. A private synchronized accessor, currentService, does the comparison and rebuild and returns the proxy. Every public method then calls `currentService().endpoint(body)` instead of `service.endpoint(body)`. The construction expression moves into a private buildService, so the constructor and the accessor build the proxy the same way.

One alternative the code itself suggests is to do the check in getInstance, because every caller I know of reaches the API through a chained `UserApi.getInstance().someCall(...)`. That would touch fewer places. But it ties correctness to how callers obtain the instance. Anything that keeps a reference to the singleton and calls it later would silently skip the check. It would also put resource reads into the double-checked locking path, whose comment is about something else. Checking at the point where the proxy is actually used is the only spot that sees every request, so I am putting it there even though that means touching all twenty-one methods.

A second alternative is to drop the singleton's proxy altogether and build a new one per request. That is wasteful. Building Retrofit means building its converters and call adapters and probably the OkHttp client each time, and the URL is expected to change rarely if ever. Rebuilding only on a real change keeps the common path at one string read and one equals comparison.

On the common path the cost is low. getString on the application context is a resource table lookup, not I/O. The comparison is a string equals. The public methods are called from UI code, and subscribeRequest moves the network work to the io thread, so the request itself is already off the main thread. Only this bookkeeping runs on the caller's thread.

For thread safety I make currentService synchronized on the instance. service and serviceUrl are then read and written only under that lock, or in the constructor before the instance is published through the volatile instance field. That field already gives the publication guarantee the getInstance comment describes. The lock is the instance monitor, not UserApi.class, so it cannot interact with the double-checked locking in getInstance. Two threads hitting a URL change at the same moment build one replacement between them, not two.

Inside currentService the order matters. The accessor assigns the new proxy first and updates serviceUrl only after buildService returns. If building throws, serviceUrl keeps the old value and the next call tries again. Otherwise the client would record the new URL while still holding the old proxy. In that case the exception reaches the calling method, which is the same thing that would happen today if construction failed in getInstance.

There is a small window where getServerUrl is read once for the comparison and then probably again inside retrofitBuilder. If the resource changed between those two reads, the stored URL would be stale and the next call would simply rebuild again. This is harmless, and it does not justify changing the base class contract.

getServerUrl returns the result of getString, which is non-null for a defined resource. I call equals on the freshly read value and pass the stored one as the argument, so the comparison does not rely on serviceUrl being set. The constructor sets it before the first build in any case.

To make this concrete, call the value the resource resolves to at first use A and the one it resolves to after a configuration change B. Today the constructor builds against A. A getVipInfo call with a CredentialBody after the change still goes to A, and so does every later call for the life of the process. Under the new lines, the first call after the change reads B and compares it with the stored A. It builds a new proxy, stores B, and sends the request to B. A second call reads B, finds it equal, and reuses that proxy. When the resource never changes, which is the usual case, each call reads A, finds it equal, and behaves exactly as it does now.

Nothing a caller sees changes. The public method names, parameter types and void returns stay the same, so every existing call site compiles and gets what it gets today. Callbacks still receive results or errors only through the ApiObserver. The RC handling in checkResponse, including the access token read for registration and login, is untouched, because the same Observable types still go to subscribeRequest. Nothing about the endpoints, request bodies or stored data changes. The only observable difference is which host a request reaches after the resource value changes.

Some comments become false and have to be corrected. The field comment must no longer say the proxy is created once. The header comment, which describes the constructor building the proxy and each method using "the proxy", should say that the URL is re-read before each request and the proxy rebuilt on a change. The getServerUrl comment about resource configuration becomes accurate rather than half true, so it can stay as it is.

A test should pin down three things. First, two calls with an unchanged resource value yield the same proxy object. Second, after the resolved string changes, the next call yields a different proxy and later calls keep reusing it. Third, a failure while building leaves the old URL recorded, so the following call retries. The constructor is private and the URL comes from application resources, so such a test probably needs a resource setup that can switch qualified values, such as Robolectric configuration qualifiers. It would then check the proxy identity returned by currentService through reflection or by observing the host an intercepted request reaches.

@@ -1,8 +1,10 @@
 /*
  * Exposes the user-account and membership endpoints as a process-wide singleton client.
  * getInstance creates the instance lazily, and its constructor builds a Retrofit proxy of
- * UserApiService through the inherited retrofitBuilder. Each public method takes a request body
- * and an ApiObserver, gets the endpoint's Observable from the proxy and passes it to
+ * UserApiService through the inherited retrofitBuilder. Before every request the server URL is
+ * read again and the proxy is rebuilt if it no longer matches the URL the proxy was built with.
+ * Each public method takes a request body and an ApiObserver, gets the endpoint's Observable from
+ * the current proxy and passes it to
  * subscribeRequest. subscribeRequest runs the call on the io thread, screens the RC through
  * checkResponse and delivers the result on the main thread. The methods return nothing, so results
  * and errors arrive only through the callback.
@@ -32,10 +34,15 @@
 
 public class UserApi extends BaseApiClient {
     /**
-     * The Retrofit-generated implementation, created once in the constructor and shared by every
-     * call.
+     * The Retrofit-generated implementation, created in the constructor and shared by every call
+     * until the server URL changes. Read and replaced only through currentService.
      */
     private UserApiService service;
+    /**
+     * The server URL that service was built against. currentService compares it with the value
+     * getServerUrl returns now to decide whether the proxy has to be rebuilt.
+     */
+    private String serviceUrl;
     /**
      * Marked volatile so that, under double-checked locking, a thread that reads a non-null
      * reference also sees a fully constructed object.
@@ -43,7 +50,33 @@
     private static volatile UserApi instance;
 
     private UserApi() {
-        service = retrofitBuilder().build().create(UserApiService.class);
+        serviceUrl = getServerUrl();
+        service = buildService();
+    }
+
+    /**
+     * Builds a new proxy through the inherited retrofitBuilder, which takes its base URL from
+     * getServerUrl at the moment of the build.
+     */
+    private UserApiService buildService() {
+        return retrofitBuilder().build().create(UserApiService.class);
+    }
+
+    /**
+     * Returns the proxy for the server URL the resources give now. When that URL differs from the
+     * one the current proxy was built with, for example after the resource configuration changed,
+     * a new proxy is built first. The URL is recorded only after the build succeeds, so a failed
+     * build is retried on the next call. Synchronised so concurrent callers build at most one
+     * replacement.
+     */
+    private synchronized UserApiService currentService() {
+        String url = getServerUrl();
+        if (!url.equals(serviceUrl)) {
+            service = buildService();
+            serviceUrl = url;
+        }
+
+        return service;
     }
 
     /**
@@ -74,11 +107,11 @@
      * token when RC is "-401.0002".
      */
     public void registerUser(UserInfoBody body, ApiObserver callback) {
-        subscribeRequest(service.registerUser(body), callback);
+        subscribeRequest(currentService().registerUser(body), callback);
     }
 
     public void login(LoginBody body, ApiObserver callback) {
-        subscribeRequest(service.login(body), callback);
+        subscribeRequest(currentService().login(body), callback);
     }
 
     /**
@@ -86,31 +119,31 @@
      * completes.
      */
     public void logout(CredentialBody body, ApiObserver callback) {
-        subscribeRequest(service.logout(body), callback);
+        subscribeRequest(currentService().logout(body), callback);
     }
 
     public void verify(VerifyBody body, ApiObserver callback) {
-        subscribeRequest(service.verify(body), callback);
+        subscribeRequest(currentService().verify(body), callback);
     }
 
     public void verifyIdentity(VerifyIdentityBody body, ApiObserver callback) {
-        subscribeRequest(service.verifyIdentity(body), callback);
+        subscribeRequest(currentService().verifyIdentity(body), callback);
     }
 
     public void resendVerifyCode(ResendVerifyCodeBody body, ApiObserver callback) {
-        subscribeRequest(service.resendVerifyCode(body), callback);
+        subscribeRequest(currentService().resendVerifyCode(body), callback);
     }
 
     public void retrievePassword(RetrievePasswordBody body, ApiObserver callback) {
-        subscribeRequest(service.retrievePassword(body), callback);
+        subscribeRequest(currentService().retrievePassword(body), callback);
     }
 
     public void updateUserInfo(UpdateUserInfoBody body, ApiObserver callback) {
-        subscribeRequest(service.updateUserInfo(body), callback);
+        subscribeRequest(currentService().updateUserInfo(body), callback);
     }
 
     public void updatePassword(UpdatePasswordBody body, ApiObserver callback) {
-        subscribeRequest(service.updatePassword(body), callback);
+        subscribeRequest(currentService().updatePassword(body), callback);
     }
 
     /**
@@ -118,47 +151,47 @@
      * chosen decides the endpoint.
      */
     public void getVipInfo(CredentialBody body, ApiObserver callback) {
-        subscribeRequest(service.getVipInfo(body), callback);
+        subscribeRequest(currentService().getVipInfo(body), callback);
     }
 
     public void getRecommendedCode(GetRecommendedCodeBody body, ApiObserver callback) {
-        subscribeRequest(service.getRecommendedCode(body), callback);
+        subscribeRequest(currentService().getRecommendedCode(body), callback);
     }
 
     public void setRecommended(SetRecommendedBody body, ApiObserver callback) {
-        subscribeRequest(service.setRecommended(body), callback);
+        subscribeRequest(currentService().setRecommended(body), callback);
     }
 
     public void queryBonusSummary(CredentialBody body, ApiObserver callback) {
-        subscribeRequest(service.queryBonusSummary(body), callback);
+        subscribeRequest(currentService().queryBonusSummary(body), callback);
     }
 
     public void queryBonusHistory(BonusHistoryBody body, ApiObserver callback) {
-        subscribeRequest(service.queryBonusHistory(body), callback);
+        subscribeRequest(currentService().queryBonusHistory(body), callback);
     }
 
     public void queryConsumptionHistory(ConsumptionHistoryBody body, ApiObserver callback) {
-        subscribeRequest(service.queryConsumptionHistory(body), callback);
+        subscribeRequest(currentService().queryConsumptionHistory(body), callback);
     }
 
     public void queryGiftHistory(GiftHistoryBody body, ApiObserver callback) {
-        subscribeRequest(service.queryGiftHistory(body), callback);
+        subscribeRequest(currentService().queryGiftHistory(body), callback);
     }
 
     public void queryCards(CredentialBody body, ApiObserver callback) {
-        subscribeRequest(service.queryCards(body), callback);
+        subscribeRequest(currentService().queryCards(body), callback);
     }
 
     public void authorizeDevices(AuthorizeDeviceBody body, ApiObserver callback) {
-        subscribeRequest(service.authorizeDevices(body), callback);
+        subscribeRequest(currentService().authorizeDevices(body), callback);
     }
 
     public void deauthorizeDevices(DeAuthorizeDeviceBody body, ApiObserver callback) {
-        subscribeRequest(service.deauthorizeDevices(body), callback);
+        subscribeRequest(currentService().deauthorizeDevices(body), callback);
     }
 
     public void queryAuthorizedDevices(CredentialBody body, ApiObserver callback) {
-        subscribeRequest(service.queryAuthorizedDevices(body), callback);
+        subscribeRequest(currentService().queryAuthorizedDevices(body), callback);
     }
 
     /**
@@ -166,6 +199,6 @@
      * a value.
      */
     public void scanInvoice(InvoiceScanBody body, ApiObserver callback) {
-        subscribeRequest(service.scanInvoice(body), callback);
+        subscribeRequest(currentService().scanInvoice(body), callback);
     }
 }
